The login screen starts its app-version check and accepts login taps at the same moment, and nothing coordinates the two. A user who taps Login quickly can be logged in before the check answers. A server that demands a forced update does not stop the login. A late version result can also clear the cached account and "switch_project" right after a login has stored them. The btnLoginClicked and ifNoNeedUpdate flags look like an unfinished attempt at this.

What is wanted:
- A tap made while the check is running waits for the check and then proceeds.
- A forced update refuses the login with the update message.
- Repeated taps never start two logins.
- A check still running when the screen is destroyed does nothing afterwards.

Today initData fires AppVersionTask as one of its last steps. Independently, the login_bt branch of onViewClicked starts a LoginTask as soon as loginCheckAccountPwd returns true. The two tasks are unrelated. Whichever finishes first acts first. Right after starting the login, the branch sets btnLoginClicked when ifNoNeedUpdate is false. Nothing ever sets ifNoNeedUpdate to true, so every tap sets btnLoginClicked. Nothing reads that flag, so the pair does nothing.

This matters because AppVersionTask.onPostExecute is not passive. When the server version string differs from the local one, it sets AppConfig.ACCOUNT to null. It also blanks LAST_EXIT_APP_TIME, the three LAST_PROJECT keys and "switch_project", and only then calls showNewVersion. The class comment says login state is shared through "switch_project" and AppConfig.ACCOUNT. So if a login succeeds first and the version result lands afterwards, the values the login just stored are probably wiped. An AsyncTask still posts onPostExecute after its activity finishes. The same late result also tries to build an update dialog for an activity that is already leaving.

The forced-update case is the other half. showNewVersion treats forceUpdate "1" as mandatory. Login, however, never looks at that answer. A user on an outdated build who taps quickly goes straight through, and only a server reply with code "62" would stop them. The version check already knows the answer, so the screen should use it.

The fix I want is to finish what the two flags started. I keep ifNoNeedUpdate with its obvious meaning: false until the version check has answered without demanding a forced update. I keep btnLoginClicked as "a login tap is waiting for that answer". I add forceUpdateRequired so that a finished check with a forced update can be told apart from one that is still running. I add loginRunning so a second tap cannot stack another LoginTask. I also keep the AppVersionTask in a field so onDestroy can cancel it.

I considered starting the version check from the button instead of initData, or blocking the whole screen until the check ends. Both change what the user sees on every start. Launching the check from the button would also repeat the network call. Deferring only the tap that actually races the check keeps the normal case unchanged. Most users type for a few seconds and the check has long finished by then.

The login_bt branch becomes a short decision:
- If a login is already running, or one is already waiting, the tap is ignored. It does not even re-run loginCheckAccountPwd, so an ignored tap no longer rewrites the stored fields.
- Otherwise the existing validation runs as before, with its toasts and its side effect of saving the account and password.
- If that passes and a forced update is known, the tap shows the isneedUpdataText string through ToastUtil and stops.
- If the check has not answered, btnLoginClicked is set and buildProgressDialog(R.string.is_login) shows the same progress text LoginTask uses, so the wait is visible.
- Otherwise the login starts through a small startLogin helper that sets loginRunning before executing LoginTask.

On the version side, onPostExecute keeps all its present branches and texts. It now works out a local forceUpdate boolean inside the mismatch branch, using "1".equals(getForceUpdate()), the same literal showNewVersion compares against. It computes that just before calling showNewVersion. At the very end it calls onVersionCheckFinished with that boolean, whichever branch ran. A null response and a result other than "true" both count as finished without a forced update. In those cases the login is allowed, and the server's own code "62" handling in LoginTask remains the backstop. A non-forced update, whether its dialog is shown or suppressed by the 24-hour rule in showNewVersion, also lets the login through.

onVersionCheckFinished stores the outcome in forceUpdateRequired and ifNoNeedUpdate. If no tap is waiting, it returns. If one is waiting, it clears btnLoginClicked first so the button works again whatever happens next. With a forced update it shows the same refusal toast. Otherwise it re-runs loginCheckAccountPwd before calling startLogin. The re-check matters because the user may have cleared a field while the check was pending. LoginTask reads the fields in its onPreExecute anyway, so validating them again right before that is consistent. The progress dialog shown for the wait is already dismissed by the cancelProgressDialog call at the top of onPostExecute. LoginTask then builds its own, so no dialog is left hanging.

LoginTask.onPostExecute clears loginRunning at its start, so all four outcomes release the guard: success, code "62", another server message, or a null response. On success the activity moves on, so the flag no longer matters there. On the three failure paths the user can tap again immediately, as today.

In onDestroy, next to the existing unregisterReceiver call, the stored AppVersionTask is cancelled with cancel(false). Cancelling means onPostExecute is never delivered, so a late result can no longer clear state or build dialogs for a destroyed screen. I pass false rather than true because I do not want to interrupt the worker thread in the middle of PlatformService's network code. I only need to stop the UI-thread callback.

Two examples with local version "2.0.9". Say the server answers "2.1.0" with forceUpdate "1", and the user taps Login with valid fields before that answer. Today LoginTask starts at once. If the server accepts, the user reaches the project list, and then the version result clears AppConfig.ACCOUNT and "switch_project" and tries to show a forced update. Under the new lines the tap shows the is_login progress and waits. When the answer arrives, the state is cleared as before and the forced update prompt is built. The waiting login is refused with the isneedUpdataText toast, and later taps get the same toast.

In the second example the server answers "2.0.9". Today a quick tap logs in and btnLoginClicked is set for nothing. Now the tap waits for the answer, the strings are equal so nothing is cleared, and onVersionCheckFinished starts exactly one LoginTask. A second tap during that wait, or during the login itself, is ignored instead of starting another request.

Nothing a caller relies on changes. Both onViewClicked overloads keep their signatures and stay bound to the same views. Every stored key and its format stay as they are, and so do the toasts and dialogs for the server's replies. The comments that describe the login flow, the version check's trigger and the version task's behaviour are updated to describe the new ordering.

A test should pin down four things:
- A tap before the version result produces exactly one LoginTask after a matching result.
- A forced-update result turns a pending tap into the refusal toast and no login.
- A null version response still lets a pending login through.
- Two taps in a row issue one login request, and a destroyed activity never receives the version callback.

@@ -6,7 +6,8 @@
  * "login_pwd" and "switch_project", and through the static AppConfig.ACCOUNT and
  * AppConfig.SWITCH_PROJECT fields. onCreate runs initCheckPermission and then initData, and
  * initData registers a network receiver that onDestroy unregisters. A login runs as onViewClicked,
- * then loginCheckAccountPwd, then LoginTask.
+ * then loginCheckAccountPwd, then LoginTask; a tap made before the version check has answered
+ * waits for it, and a forced update reported by that check refuses the login.
  */
 package com.cyrelio.mwplatform.activity;
 
@@ -231,8 +232,10 @@
         commonSolutionTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         helpFeedbackTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The version check runs on every creation of this screen; its result is handled in
-        // AppVersionTask.onPostExecute.
-        new AppVersionTask().execute();
+        // AppVersionTask.onPostExecute, which also releases a login tap that was waiting for it.
+        // The task is kept so that onDestroy can cancel it.
+        appVersionTask = new AppVersionTask();
+        appVersionTask.execute();
     }
 
     private void initCheckPermission() {
@@ -259,13 +262,26 @@
                 }
                 break;
             case R.id.login_bt:
+                // A tap while a login is already running, or while one is already waiting for the
+                // version check, is ignored so that only one LoginTask is ever in flight.
+                if (loginRunning || btnLoginClicked) {
+                    break;
+                }
                 // LoginTask starts only when both fields hold text; loginCheckAccountPwd also
                 // stores the fields as a side effect, even when it returns false.
-                if (loginCheckAccountPwd()) {
-                    new LoginTask().execute();
-                }
-                if (!ifNoNeedUpdate) {
+                if (!loginCheckAccountPwd()) {
+                    break;
+                }
+                if (forceUpdateRequired) {
+                    // The server demands a forced update, so this version may not log in.
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.isneedUpdataText));
+                } else if (!ifNoNeedUpdate) {
+                    // The version check has not answered yet; onVersionCheckFinished starts the
+                    // login once it does.
                     btnLoginClicked = true;
+                    buildProgressDialog(R.string.is_login);
+                } else {
+                    startLogin();
                 }
                 break;
             case R.id.login_tvCommonQuestionSolution:
@@ -366,7 +382,8 @@
     /**
      * Fetches the server's version information off the UI thread and compares it with the local
      * version name on the UI thread. A null response shows up_fail, and a result other than "true"
-     * shows the server's detail message.
+     * shows the server's detail message. Whatever the outcome, onVersionCheckFinished is told
+     * whether a forced update is required, so that a waiting login tap can go ahead or be refused.
      */
     class AppVersionTask extends AsyncTask<Void, Integer, AppVersionRpe> {
         @Override
@@ -384,6 +401,7 @@
         protected void onPostExecute(AppVersionRpe rpe) {
             super.onPostExecute(rpe);
             cancelProgressDialog();
+            boolean forceUpdate = false;
             if (rpe != null) {
                 if (rpe.getResult().equals("true")) {
                     String localVersion = VersionUtils.getVersionName(getBaseContext());
@@ -397,6 +415,7 @@
                         SharedConfig.getInstance(mContext).writeData("LAST_PROJECT_NAME", "");
                         SharedConfig.getInstance(mContext).writeData("LAST_PROJECT_CITY", "");
                         SharedConfig.getInstance(mContext).writeData("switch_project", "");
+                        forceUpdate = "1".equals(rpe.getResultData().getForceUpdate());
                         showNewVersion(rpe.getResultData().getForceUpdate(), rpe.getResultData().getUrl(), rpe.getResultData().getDescription());
                     }
                 } else {
@@ -405,12 +424,56 @@
             } else {
                 Toast.makeText(LoginActivity.this, R.string.up_fail, Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-
+            // A failed check does not block the login; the server can still answer code "62".
+            onVersionCheckFinished(forceUpdate);
+        }
+    }
+
+
+    /**
+     * Set when the login button is tapped while AppVersionTask is still running; the login is then
+     * started from onVersionCheckFinished instead of racing the version check.
+     */
     private boolean btnLoginClicked;
+    /**
+     * False until the version check has answered without demanding a forced update.
+     */
     private boolean ifNoNeedUpdate;
+    /**
+     * True once the version check has reported a forced update; every login tap is then refused.
+     */
+    private boolean forceUpdateRequired;
+    /**
+     * True from the start of a LoginTask until its onPostExecute, so taps cannot stack logins.
+     */
+    private boolean loginRunning;
+    private AppVersionTask appVersionTask;
+
+    private void startLogin() {
+        loginRunning = true;
+        new LoginTask().execute();
+    }
+
+    /**
+     * Records the outcome of the version check and releases a login tap that was waiting for it.
+     * The fields are validated again because the user may have changed them in the meantime.
+     */
+    private void onVersionCheckFinished(boolean forceUpdate) {
+        forceUpdateRequired = forceUpdate;
+        ifNoNeedUpdate = !forceUpdate;
+        if (!btnLoginClicked) {
+            return;
+        }
+        btnLoginClicked = false;
+        if (forceUpdate) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.isneedUpdataText));
+            return;
+        }
+        if (loginCheckAccountPwd()) {
+            startLogin();
+        }
+    }
+
     /**
      * onPreExecute reads the input fields on the UI thread and builds the request, because
      * doInBackground runs on a worker thread and only sends the request it was given.
@@ -438,6 +501,7 @@
         @Override
         protected void onPostExecute(final LoginRpe loginRpe) {
             super.onPostExecute(loginRpe);
+            loginRunning = false;
             cancelProgressDialog();
             loginBt.setText(R.string.login);
             // There are four outcomes: success moves on to the project list, code "62" shows an
@@ -510,6 +574,11 @@
         // Pairs with registerReceiver in initData; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(netBrocastReceiver);
+        // A version result arriving after the screen is gone must not clear the stored login
+        // state or build update dialogs, so its callback is cancelled here.
+        if (appVersionTask != null) {
+            appVersionTask.cancel(false);
+        }
     }
 
     /**
